Tapping a contact phone number runs every digit together, which loses information the dialer needs. A number written as "+1 (555) 010-0000" reaches the dialer without its leading plus, so it is no longer marked as international. A number with an extension, such as "555-0100 ext. 23", becomes one long string of digits and dials the wrong number. International numbers should keep their plus. A written extension ("ext", "ext.", "extension" or "x") should be kept apart from the main number, with a pause before it, so the dialer sends it after the call connects.

Today callPhoneNumber does one thing to its input before building the intent: it runs phone.replaceAll("\\D", "") and keeps only the ASCII digits. It then places the result after "tel:" in an ACTION_DIAL intent. That is good enough for a plain local number written with brackets, spaces and dashes. For anything richer it is lossy. The number is reassigned in place, and the same stripped value also goes into the log message when starting the activity fails.

Two common ways of writing a number break under this. The first is the international form. The "+" is not a digit, so "+1 (555) 010-0000" becomes "tel:15550100000". The dialer then has to guess whether the leading 1 is a trunk prefix or part of a local number. With the plus kept, "tel:+15550100000" is exact. We already call this method with an event's contactPhone, and that field is free text entered for the event, so both forms are realistic.

The second is the extension, and it is worse because the result is plainly wrong. "555-0100 ext. 23" becomes "555010023". The extension digits are glued onto the main number and the user dials a number that does not exist or belongs to someone else. Dialers understand a comma as a pause: everything after it is sent as tones once the call connects. So the faithful translation is "5550100,23".

I want the dialling logic to stay in callPhoneNumber's flow. The method still builds the ACTION_DIAL intent, still catches any exception and shows the error_cannot_place_call toast. The reduction of the written number moves into its own static method, toDialableNumber. I make it package-private so a test in the same package can feed it strings and check the output without going through an activity and an intent. The log line in the catch block uses the reduced number, as it does today, so the log still shows exactly what was handed to the dialer.

The reduction works in three steps. First I trim the input and look for an extension marker. If one is found, the string splits at the marker. Everything before it is the main number, and only the digits after it are kept as the extension. The marker words themselves hold no digits, so stripping non-digits from the tail removes "ext.", "extension" or "x" along with any spaces or punctuation. I do not need to know how long the marker was. Second, the main number keeps a "+" if it starts with one after trimming, and everything else that is not a digit is dropped, exactly as today. Third, if the extension has digits, it is appended after the pause character. If the extension has no digits, nothing is appended, so a stray "ext." at the end leaves the number as it would have dialled before.

For the markers I keep a small array, EXTENSION_MARKERS, holding "ext" and "x", and match them against the lower-cased number. "ext" already covers "ext." and "extension" because they start at the same position. I take the earliest position at which any marker occurs. That handles "ext" correctly even though it contains an "x" one character further on. Lower-casing uses Locale.US so the match does not depend on the device language. That needs the Locale import. I could have written a single regular expression with alternation and a capture group instead. The codebase here uses plain string calls and a single replaceAll, though, and the array makes the accepted words easy to read and extend, so I stay with indexOf.

One edge case needs care: a label in front of the number. "Fax 555-0101" contains an "x" before any digit. A naive search would split there and produce ",5550101": an empty main number, then a pause. So findExtensionMarker first finds the first ASCII digit and only searches for markers from that position on. Now "Fax 555-0101" has no marker after its first digit, and it reduces to "5550101", the same as today. I test for '0' through '9' rather than Character.isDigit. The existing \\D class only treats ASCII digits as digits, so the two notions should agree.

Vanity numbers are the other case with letters. Take "1-800-XRAY". The first digit is at position 0, and "x" is found at the position of the X. The main part is "1-800-", the tail "XRAY" has no digits, and the result is "1800", the same as today. A vanity number with digits after the letters would now be read as having an extension. That input was never dialled correctly anyway, since letters were simply discarded. I accept it, and the helper's doc comment says so.

Some cases are unchanged. A null phone still throws a NullPointerException before the try block, now from trim() instead of replaceAll(). The behaviour is the same as before. An input with no digits at all and no leading plus still produces "tel:" with an empty number, which the dialer opens blank. I do not add a guard for that, because it is not what this change is about. A plain number with no plus and no marker gives the same digits as today: "(555) 010-0000" is "5550100000" before and after.

Working through examples: "+1 (555) 010-0000" gives "tel:15550100000" under the current lines. With the new lines the trimmed text starts with "+", there is no marker, and the result is "tel:+15550100000". "555-0100 ext. 23" gives "tel:555010023" today. With the new lines the marker search starts at index 0, finds "ext" at index 9 and "x" at 10, and splits at 9. The main number is "5550100" and the extension is "23", so the result is "tel:5550100,23".

The comma goes into Uri.parse as part of the opaque "tel:" string. Uri.parse does not reject it, and dialers read it as a pause. The plus is also legal in a tel URI. I keep the pause character in a constant, DIAL_PAUSE, next to the markers, with a comment saying what the dialer does with it. Then the meaning of the comma is not left implicit in a string literal.

The class header comment lists what the helpers do, so I add a sentence that the dialer helper now keeps a leading plus and dials a written extension after a pause. callPhoneNumber gets a short doc comment of its own, since its behaviour is no longer "strip to digits". The old "Remove everything but digits" comment moves with the replaceAll call into the helper, where it still describes that line accurately.

Tests should pin down toDialableNumber directly. "+1 (555) 010-0000" should give "+15550100000". "555-0100 ext. 23", "555-0100 extension 23" and "555-0100 x23" should all give "5550100,23". "Fax 555-0101" should give "5550101". "555-0100 ext." should give "5550100". "(555) 010-0000" should stay "5550100000". The existing test already dials "+1 (555) 010-0000" through an activity. If it asserts on the intent's data, that expectation probably needs checking, because the URI now carries the plus, and that difference is exactly what is being asked for.

Nothing else in the class changes. The browser and email helpers, the UID in SharedPreferences and the timestamp helpers are untouched. callPhoneNumber keeps its public signature, so EventActivity's call with contactPhone compiles and behaves the same for plain numbers.

@@ -3,6 +3,7 @@
  * conversion, a persistent random install ID kept in SharedPreferences, soft keyboard control, and
  * launching toasts, alerts, the browser, the dialer or an email chooser. The intent helpers catch
  * any exception from starting the activity and show a toast instead, so callers get no error back.
+ * Phone numbers keep a leading plus, and a written extension is dialled after a pause.
  */
 package com.lanmetra.util;
 
@@ -26,11 +27,19 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class AppUtil {
 	
 	public static final String UNIQUE_ID_KEY = "app_install_uid";		// The key that stores the unique application id in SharedPreferences
+	
+	// Words that start an extension in a written phone number, matched in lower case. "ext" also
+	// covers "ext." and "extension".
+	private static final String[] EXTENSION_MARKERS = { "ext", "x" };
+	
+	// The dialer waits at this character, then sends the digits after it as tones.
+	private static final char DIAL_PAUSE = ',';
 
 	public static Context getContext() {
 		return TheChurchApp.getContext();
@@ -205,19 +214,23 @@
 		launchBrowser(context, webpage);
 	}
 	
+	/**
+	 * Opens the dialer with the given number. A leading '+' survives for international numbers,
+	 * and an extension written after "ext", "extension" or "x" is dialled after a pause instead of
+	 * being run into the main number.
+	 */
 	public static void callPhoneNumber(Context context, String phone) {
-		// Remove everything but digits
-		phone = phone.replaceAll("\\D", "");
+		String dialable = toDialableNumber(phone);
 		
 		try {
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
 			// the call.
 			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + phone));
+			intent.setData(Uri.parse("tel:" + dialable));
 			context.startActivity(intent);
 		} catch (Exception e) {
 			showToast(context, context.getString(R.string.error_cannot_place_call));
-			Log.e("AppUtil", "Call failed to " + phone, e);
+			Log.e("AppUtil", "Call failed to " + dialable, e);
 		}
 	}
 	
@@ -240,5 +253,66 @@
 			Log.e("AppUtil", "Could not send email", e);
 		}
 	}
+	
+	/**
+	 * Reduces a written phone number to the form the dialer accepts. Everything but digits is
+	 * dropped, except that a '+' at the start is kept and an extension becomes a pause followed by
+	 * its digits. Letters after the first digit that match a marker, as in some vanity numbers,
+	 * are read as the start of an extension.
+	 */
+	static String toDialableNumber(String phone) {
+		String trimmed = phone.trim();
+		int markerIndex = findExtensionMarker(trimmed);
+		
+		String main = trimmed;
+		String extension = "";
+		if (markerIndex >= 0) {
+			main = trimmed.substring(0, markerIndex);
+			// The marker itself holds no digits, so only the extension number is left.
+			extension = trimmed.substring(markerIndex).replaceAll("\\D", "");
+		}
+		
+		StringBuilder dialable = new StringBuilder();
+		if (main.startsWith("+")) {
+			dialable.append('+');
+		}
+		// Remove everything but digits
+		dialable.append(main.replaceAll("\\D", ""));
+		
+		// A marker with no digits after it adds nothing, so the number dials as it did before.
+		if (extension.length() > 0) {
+			dialable.append(DIAL_PAUSE).append(extension);
+		}
+		return dialable.toString();
+	}
+	
+	/**
+	 * Returns the position of the earliest extension marker in the number, or -1 if it has none.
+	 * Markers are only looked for from the first digit on, so a label such as "Fax" in front of
+	 * the number is not taken for an extension.
+	 */
+	private static int findExtensionMarker(String phone) {
+		int firstDigit = -1;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				firstDigit = i;
+				break;
+			}
+		}
+		if (firstDigit < 0) {
+			return -1;
+		}
+		
+		String lower = phone.toLowerCase(Locale.US);
+		int earliest = -1;
+		for (String marker : EXTENSION_MARKERS) {
+			int index = lower.indexOf(marker, firstDigit);
+			if (index >= 0 && (earliest < 0 || index < earliest)) {
+				earliest = index;
+			}
+		}
+		return earliest;
+	}
 
 }
